The success handling in WithdrawRecordStateObserver repeats itself. Both the full-redraw and range branches bind the success status, both footer outcomes finish the load-more animation separately, and the record list is looked up twice for one scroll. The steps that always happen should be stated once, so that the real differences stand out and cannot drift apart. What the user sees must not change.

On a successful resource with data, the observer splits on whether the pair is (0, 0). Each branch starts with the same activity.bindStatus(Status.SUCCESS) call, so the split seems to decide something about the page status when it only decides how the adapter is notified and whether the footer, load-more and scroll steps run. The range branch then splits again on activity.controller.needsRefresh, and both sides call setLoadState followed by the same finishLoadMore call on srl_gold_record. The only real differences there are the footer value, 0 or 3, and the scroll that belongs to the false case. That scroll also looks up rv_record twice, once for its layout manager and once to move it.

I hoist bindStatus to the top of the let block, ahead of the pair check. The check only compares two integers, so the status is still bound before any adapter call, and it is still bound when the adapter is null. For the footer, I read needsRefresh once into a local, pass 0 or 3 to setLoadState, finish the load-more animation once, and enter the scroll block only when the local is false. The local matters: today the flag is read before setLoadState runs, and testing the controller again after finishLoadMore could give a different answer if either call leads to a change in it. I could move the scroll into a private function, but it has a single caller and is short once the list is held in a variable, so it stays inline.

The cast to LinearLayoutManager needs care. Today it throws when rv_record is missing or has a different layout manager, and the comment above it says so. I keep the cast unconditional in the false case, because turning it into a safe cast would be a change of behaviour rather than a cleanup. The comment on the scroll mentions H(), while the condition calls findFirstVisibleItemPosition(), so I reword it to match the code. The footer comment speaks of two paths, and I reword that too, since the animation call no longer sits on separate paths.

Take the pair (20, 35) with needsRefresh false, a first visible position of 4 and some trades loaded. Both the present and the new lines bind SUCCESS, call notifyItemRangeChanged(20, 15), set the footer to 3, finish loading more and scroll by minus 48 dp converted to pixels. With needsRefresh true, both set the footer to 0, finish loading more and never touch rv_record. The pair (0, 0) binds SUCCESS and calls notifyDataSetChanged, with no footer call in either version.

A test should pin down those three call sequences, including their order, and check that a first visible position of 0 or an empty trades list gives no scroll. WithdrawRecordListActivity constructs this observer with itself as the only argument and registers it on billState. The constructor and the type parameter stay as they are, so that registration needs no change, and the imports already cover everything the new lines use.

@@ -17,33 +17,31 @@
     override fun onChanged(resource: Resource<Pair<Int, Int>>?) {
         if (resource?.status == Status.SUCCESS) {
             resource.data?.let {
+                activity.bindStatus(Status.SUCCESS)
                 // The pair (0, 0) means the whole list is redrawn. Any other pair redraws only the
                 // range that changed.
                 if (it.first == 0 && it.second == 0) {
-                    activity.bindStatus(Status.SUCCESS)
                     activity.adapter?.notifyDataSetChanged()
                 } else {
-                    activity.bindStatus(Status.SUCCESS)
                     activity.adapter?.apply {
                         // The item count is end minus start. For example, (20, 35) redraws 15
                         // items starting at position 20.
                         this.notifyItemRangeChanged(it.first, it.second - it.first)
-                        // needsRefresh chooses the footer state. When it is true, the footer is
-                        // set to 0. When it is false, the footer is set to 3. Both paths end the
-                        // refresh layout's load-more animation.
-                        if (activity.controller.needsRefresh) {
-                            this.setLoadState(0)
-                            activity.findViewById<SmartRefreshLayout>(ViewIds.srl_gold_record)?.finishLoadMore()
-                        } else {
-                            this.setLoadState(3)
-                            activity.findViewById<SmartRefreshLayout>(ViewIds.srl_gold_record)?.finishLoadMore()
-                            
+                        // needsRefresh chooses the footer state: 0 when it is true, 3 when it is
+                        // false. The refresh layout's load-more animation ends in either case.
+                        val needsRefresh = activity.controller.needsRefresh
+                        this.setLoadState(if (needsRefresh) 0 else 3)
+                        activity.findViewById<SmartRefreshLayout>(ViewIds.srl_gold_record)?.finishLoadMore()
+                        if (!needsRefresh) {
+                            val recordList = activity.findViewById<RecyclerView>(ViewIds.rv_record)
                             // This cast throws if the list has no LinearLayoutManager or if
                             // rv_record is missing.
-                            val layoutManager: LinearLayoutManager = activity.findViewById<RecyclerView>(ViewIds.rv_record)?.layoutManager as LinearLayoutManager
-                            // The 48 dp upward scroll runs only when H() is above zero and some
-                            // trades are loaded.
-                            if (layoutManager.findFirstVisibleItemPosition() > 0 && activity.controller.trades.isNotEmpty()) activity.findViewById<RecyclerView>(ViewIds.rv_record)?.smoothScrollBy(0, (-48).dpToPxInt())
+                            val layoutManager = recordList?.layoutManager as LinearLayoutManager
+                            // The 48 dp upward scroll runs only when the first visible position is
+                            // above zero and some trades are loaded.
+                            if (layoutManager.findFirstVisibleItemPosition() > 0 && activity.controller.trades.isNotEmpty()) {
+                                recordList?.smoothScrollBy(0, (-48).dpToPxInt())
+                            }
                         }
                     }
                 }
